The congratulations screen only hides itself when its confetti finishes, so the "calculating" screen and unknown types stay up indefinitely with no way to close them. Users should be able to dismiss the congratulations screen at any time with a tap.

startCongrats makes congrats_layout visible and only starts confetti when confetti_visible is 1. The only thing that hides the layout again is confettiEnded, which the particle listener calls from onParticleSystemEnded. For type 0, where the calculating subtitle is shown, and for any unlisted type, confetti_visible is 0. No particle system is started, so nothing ever calls confettiEnded and the screen stays up over the games until a later startCongrats with confetti finishes. Even the confetti types hold the user for the 5000 ms stream plus particle lifetime with no way out.

The activity already acts as the View.OnClickListener for the overlay's positive button, and onClick dispatches by comparing v. The simplest approach is to register the same listener on congrats_layout and add a branch that calls confettiEnded, which already does the right teardown: it resets the KonfettiView and sets the layout GONE. I prefer this to a separate anonymous listener or a timeout for the no-confetti types, because it reuses the existing dismissal path and keeps all click routing in one method.

Setting a click listener makes congrats_layout clickable. While the screen is up, taps are now consumed by it instead of possibly falling through to the fragment underneath, which is the behaviour a modal screen should have anyway. Tapping mid-stream resets the particles. A later onParticleSystemEnded, if it still fires, would probably just call confettiEnded again, which is harmless. The comments in startCongrats and onClick that describe when the screen hides, and what a tap does, need to be adjusted. A test should check that after startCongrats(0, ...) the layout is VISIBLE and that a performClick on it leaves it GONE. It should also check that positive overlay button taps still reach overlay_callback.

For example, startCongrats(0, null) today leaves congrats_layout VISIBLE indefinitely, and taps on it do nothing. With the new listener, the first tap runs confettiEnded and the layout becomes GONE. startCongrats(2, "x") still hides itself when the stream ends, but a tap now ends it early.

@@ -160,6 +160,9 @@
         congrats_trophy = findViewById(R.id.congrats_trophy);
         congrats_title = findViewById(R.id.congrats_title);
         congrats_subtitle = findViewById(R.id.congrats_subtitle);
+        // A tap anywhere on the congratulations screen dismisses it, which also covers the types
+        // that start no confetti and would otherwise leave it up.
+        congrats_layout.setOnClickListener(this);
 
         game_types = new ArrayList<>();
 
@@ -755,8 +758,8 @@
                 confetti_visible = 0;
                 break;
         }
-        // congrats_layout is hidden again only by confettiEnded, so it stays visible for types
-        // that start no confetti.
+        // congrats_layout is hidden again only by confettiEnded, which runs when the confetti ends
+        // or when the screen is tapped, so types that start no confetti stay up until a tap.
         congrats_layout.setVisibility(View.VISIBLE);
         if(confetti_visible == 1) {
             // Particles are emitted along a line just above the view, reaching 50 px past each
@@ -814,8 +817,12 @@
 
     @Override
     public void onClick(View v) {
-        // Taps reach overlay_callback only if one has been set; with none set, a tap does nothing.
-        if(v == overlay_positive_btn){
+        // A tap on the congratulations screen hides it. Overlay button taps reach overlay_callback
+        // only if one has been set; with none set, such a tap does nothing.
+        if(v == congrats_layout){
+            confettiEnded();
+        }
+        else if(v == overlay_positive_btn){
             if(overlay_callback != null){
                 overlay_callback.positive();
             }
